Popup menu item clicks and swipe-away events reach the UI logs, but the log URL on their div action is never sent, whereas a tab title click sends it. Send that URL, with its referer, for both events too, so that URL-based tracking covers them.

After a click on an active tab title, the logger records a touch, evaluates `action.logUrl` and `action.referer`, and passes both to `logActionUrl`. The popup menu and swipe handlers also receive a `DivAction`, but they stop after their UI log call. `logPopupMenuItemClick` reads only `menuItem.logId` for its touch event, and `logSwipedAway` only writes a `SWIPE_AWAY` action. A card author can therefore set a log URL on either action, and this logger silently ignores it.

I want all three events to treat the URL in the same way, so I move the evaluation and the `logActionUrl` call into one private helper that takes the action and a resolver. Copying those three statements into two more handlers would also work, but the copies could drift apart, for example if one of them forgot the referer. The popup handler already has a resolver to pass on. `logSwipedAway` receives none, and its signature is an override, so I use `divView.expressionResolver` there. That could differ from a more local resolver if the action sits in a nested scope, but it is the only resolver available at that point.

Take a popup item at index 2 whose `logId` evaluates to `hide` and which has a log URL and a referer. Today it yields one touch event, with an element id ending in 2 and the action id `hide`. With the change, the same touch event comes first, and then `logActionUrl` receives the URL and the referer. A swiped card whose action has no `logUrl` still logs `SWIPE_AWAY`, and then `logActionUrl` gets a null URL. That is probably harmless, because the tab title path already passes a nullable URL.

Tests should pin down that both events send the URL with its referer after the UI log, that an action without a URL sends nothing, and that tab title clicks behave as before. It still has to be checked that the div library does not already send these URLs itself, because they would then be counted twice.

@@ -60,6 +60,13 @@
         val uiElementId = (uiElementIdResolverProvider.get() as Div2UiElementIdResolverImpl)
             .uiElementIdForSelectedTab(view, tabIndex)
         logsProvider.logUiTouchEvent(uiElementId, null)
+        sendActionBeacon(action, resolver)
+    }
+
+    /**
+     * Sends the action's log URL, if any, as a beacon with the action's referer.
+     */
+    private fun sendActionBeacon(action: DivAction, resolver: ExpressionResolver) {
         val url = action.logUrl?.evaluate(resolver)
         val referer = action.referer?.evaluate(resolver)
         logActionUrl(url, referer)
@@ -132,12 +139,18 @@
         val uiElementId = sb.toString()
         val uiActionId = menuItem.logId.evaluate(resolver)
         logsProvider.logUiTouchEvent(uiElementId, uiActionId)
-    }
-
+        // As with a tab title click, the item's log URL follows the touch as a beacon.
+        sendActionBeacon(menuItem, resolver)
+    }
+
+    /**
+     * A swipe comes without a resolver, so the action's log URL is evaluated with the view's own.
+     */
     override fun logSwipedAway(divView: Div2View, action: DivAction) {
         val uiActionElementId =
             (uiElementIdResolverProvider.get() as Div2UiElementIdResolverImpl).uiElementIdForAction(divView, action)
         logsProvider.logUiAction(uiActionElementId, "SWIPE_AWAY", "MORDA")
+        sendActionBeacon(action, divView.expressionResolver)
     }
 
     /**
